The file-detail callback handler does not report failures consistently. Its own description says errors are reported with code 6 when the upload has been cancelled and code 5 otherwise. Yet an error that arrives after cancellation reports nothing and leaves the listener waiting. A response whose payload is missing or of the wrong type is not reported as a failure either: it throws, or is passed on as null. The failure path is also copied in nested form across three callbacks, and cancellation seen at the headers stage is ignored.

Please make every failure on this request follow one rule. Each failure is reported exactly once, with 6 if cancelled and 5 otherwise. Cancellation should be reported as soon as it is noticed.

Today the handler has three callbacks that can end a file-detail request in failure, and each spells out the same decision inline. That decision is: if a listener is still present, call fail(6) when outer.cancel is set or fail(5) when it is not, then set outer.listener to null. In onReceiveData and onNetNotConnected the decision is wrapped in an outer if on outer.cancel and then tested again inside. So both branches of onNetNotConnected are the same code, and the inner else in the cancelled branch of onReceiveData can never run. The nesting makes the real rule hard to see, and it has let the copies drift apart.

The clearest drift is in onReceiveError. Its guard is !outer.cancel && outer.listener != null, so the inner outer.cancel test is always false there, and a cancelled upload that then hits a network error reports nothing at all. Take an example: cancel is true and the listener is still set when onReceiveError(500, "...") arrives. No fail call happens and the listener stays in place. The caller is never told the upload ended, and this contradicts the class comment at the top, which promises fail(6) for errors after cancellation. After the rewrite the same input gives fail(6), and the listener is cleared.

The second gap is in onReceiveData when the upload is not cancelled. The code casts obj to FileDetailResponse twice without checking it. If the payload is some other type, a cast throws ClassCastException inside the network callback, and the listener is never told anything. If the payload is null, the cast itself succeeds, because casting null never throws. What happens then depends on the filename. With a non-null filename that is not yet cached, reading .model on null throws a NullPointerException. With a null filename, onFileDetail receives null and fails somewhere further on. Neither outcome turns into fail(5). I want a missing or wrongly typed payload treated as a failed request, because it cannot describe the file. An instanceof test covers both cases at once, since null is not an instance of anything.

The third point is the empty if (outer.cancel) {} in onReceiveHeaders. It looks like a place where cancellation was meant to be noticed early. Reporting there means a cancelled upload learns of it when the headers come in, not only once the body has been read. Because the listener is then cleared, the later onReceiveData with cancel still set finds no listener and reports nothing. That keeps the failure to one report.

I am pulling the decision into a single private method on this class. It returns at once if outer.listener is null. Otherwise it calls fail with outer.cancel ? 6 : 5 and clears the listener. I keep it private to the handler and out of BreakpointUpload. The handler already reaches into outer.cancel, outer.listener and outer.fileModels directly, and giving the outer class a new method would mean changing a file whose other callers I would have to check. Using a ternary on outer.cancel avoids naming the listener's type, which this file never does. The only call it makes is fail with an int, which the file already makes. The codes 6 and 5 are left exactly as they are, since whatever implements the listener probably switches on them.

With the helper in place, onReceiveError keeps its log line and then calls the helper. onNetNotConnected becomes a single call. onReceiveHeaders calls it when cancel is set. onReceiveData calls it and returns when cancel is set, just as it reports now through the nested copy. It also calls it and returns when the payload is not a FileDetailResponse. On the good path, onReceiveData casts once into a local. It keeps the "first model wins" caching rule unchanged: nothing is cached when filename is null, and an existing entry is not replaced. Then it hands the same object to onFileDetail. The success path does not clear the listener, and I leave it that way. onFileDetail probably carries the upload forward and still needs that listener.

A few edge cases need thought. When the listener is already null, every failure path does nothing, as today. When cancel flips between headers and data, the headers callback saw false and did nothing, and the data callback then sees true and reports fail(6), which is correct. When cancel is set before headers, fail(6) fires at the headers stage. The later data, error or lost-connection callbacks then find no listener and stay silent, so the single-report promise still holds. onReceiveStream stays empty. A stream is not how this request delivers its answer, and treating it as a failure would be a separate decision. The listener field is still read and written without synchronisation, as the old code did. I am not changing the threading here.

Comments have to follow the new behaviour. The class comment gains the early report at the headers stage and the fail(5) for an unusable payload. The comment in onReceiveError that says errors after cancellation report nothing is now false and has to go. The remark that the cast throws when obj is the wrong type is also no longer true, so the caching comment keeps only the "first model wins" part. The "both branches end alike" note in onNetNotConnected shrinks to the rule itself.

Here is one more example input. Suppose cancel is false, filename is "a.bin" and not yet cached, and onReceiveData is given a String. Today it throws ClassCastException and the listener hears nothing. After the rewrite it calls fail(5), clears the listener and caches nothing. With a real FileDetailResponse the result is the same before and after: the model is cached under "a.bin" and onFileDetail receives the response.

A test should pin down several things. onReceiveError with cancel true gives exactly one fail(6) and leaves the listener null. onReceiveError with cancel false gives one fail(5). onReceiveHeaders with cancel true gives fail(6), and a following onReceiveData or onNetNotConnected gives no second call. onReceiveData with null, and with a foreign object, gives fail(5) and no entry in fileModels. A valid response still caches only the first model for a filename and reaches onFileDetail. onNetNotConnected reports 6 or 5 according to the flag, and nothing once the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the network callbacks for a file-detail request made on behalf of a BreakpointUpload,
  * reading and writing that object's cancel flag, listener and fileModels directly. A response
- * caches its model under the filename and passes the FileDetailResponse to onFileDetail. Errors
- * and a lost connection report fail(6) if cancelled or fail(5) otherwise, then clear the listener
+ * caches its model under the filename and passes the FileDetailResponse to onFileDetail. Errors,
+ * a lost connection, a missing or unexpected payload, and a cancellation noticed at any callback
+ * (headers included) report fail(6) if cancelled or fail(5) otherwise, then clear the listener
  * so it is failed at most once.
  */
 package dlxx.framework.suger.util;
@@ -28,7 +29,9 @@
 
     @Override
     public void onReceiveHeaders(Header[] responseHeaders) {
+        // A cancellation noticed this early is reported at once rather than after the body.
         if (outer.cancel) {
+            reportFailure();
         }
     }
 
@@ -36,40 +39,29 @@
     @Override
     public void onReceiveError(int code, String msg) {
         Logger.d(BreakpointUpload.TAG, "-------------onReceiveError-------------------------");
-        // Errors arriving after cancellation report nothing; with cancel false here, the code
-        // reported is 5.
-        if (!outer.cancel && outer.listener != null) {
-            if (outer.cancel) {
-                if (outer.listener != null) outer.listener.fail(6);
-            } else {
-                if (outer.listener != null)
-                    outer.listener.fail(5);
-            }
-            // Clearing the listener keeps later callbacks from reporting a second failure.
-            outer.listener = null;
-        }
+        // Reports fail(6) when the upload was cancelled and fail(5) otherwise; does nothing once
+        // the listener has been cleared.
+        reportFailure();
     }
 
     @Override
     public void onReceiveData(Object obj) {
         if (outer.cancel) {
-            if (outer.listener != null) {
-                if (outer.cancel) {
-                    if (outer.listener != null) outer.listener.fail(6);
-                } else {
-                    if (outer.listener != null)
-                        outer.listener.fail(5);
-                }
-                outer.listener = null;
-            }
-        } else {
-            // An existing entry is kept, so the first model cached for a filename wins; obj must
-            // be a FileDetailResponse or the cast throws.
-            if (filename != null && !outer.fileModels.containsKey(filename))
-                outer.fileModels.put(filename, ((FileDetailResponse) obj).model);
+            reportFailure();
+            return;
+        }
+        if (!(obj instanceof FileDetailResponse)) {
+            // A missing or unexpected payload cannot describe the file, so the request fails
+            // with 5 instead of throwing.
+            reportFailure();
+            return;
+        }
+        FileDetailResponse response = (FileDetailResponse) obj;
+        // An existing entry is kept, so the first model cached for a filename wins.
+        if (filename != null && !outer.fileModels.containsKey(filename))
+            outer.fileModels.put(filename, response.model);
 
-            outer.onFileDetail(((FileDetailResponse) obj));
-        }
+        outer.onFileDetail(response);
     }
 
     @Override
@@ -78,28 +70,18 @@
 
     @Override
     public void onNetNotConnected(int errorCode, String errorMassage) {
-        // Both branches end alike: fail(6) when cancel is set, else fail(5), only while a listener
-        // remains.
-        if (outer.cancel) {
-            if (outer.listener != null) {
-                if (outer.cancel) {
-                    if (outer.listener != null) outer.listener.fail(6);
-                } else {
-                    if (outer.listener != null)
-                        outer.listener.fail(5);
-                }
-                outer.listener = null;
-            }
-        } else {
-            if (outer.listener != null) {
-                if (outer.cancel) {
-                    if (outer.listener != null) outer.listener.fail(6);
-                } else {
-                    if (outer.listener != null)
-                        outer.listener.fail(5);
-                }
-                outer.listener = null;
-            }
-        }
+        // Reports fail(6) when cancel is set, else fail(5), only while a listener remains.
+        reportFailure();
+    }
+
+    /**
+     * Reports the single failure this request may produce: fail(6) when the upload has been
+     * cancelled, fail(5) otherwise. The listener is cleared afterwards, so later callbacks on this
+     * request report nothing more.
+     */
+    private void reportFailure() {
+        if (outer.listener == null) return;
+        outer.listener.fail(outer.cancel ? 6 : 5);
+        outer.listener = null;
     }
 }
